The ride command can't reach some players and lets a player target themselves. A word is always tried as a mob name first, so anyone whose name is also a mob word can never be ridden. Because player lookup accepts partial names, a short word can also resolve to the sender, who is then set as their own passenger. I want two-word forms, "/ride mob <name>" and "/ride player <name>", so the sender can say which kind of target they mean with no fallback. Any attempt to ride oneself should be refused with a clear warning. Three or more arguments stay refused.

Today `onCommand` has three branches. With no arguments it prints the configured mob list. With exactly one argument it calls `RideableMobs.byString(args[0])` and also `Bukkit.getPlayer(args[0])`. If the word is a mob, it calls `MountManager.ride`. If not, and a player was found, it calls `p.setPassenger(player)`. With any larger count, including two, it warns "Too many args !". The comment above the one-argument lookup already admits the weakness: a player whose name is also a mob word cannot be ridden this way, because the mob interpretation always wins.

There is a second problem nobody guards against. `Bukkit.getPlayer` accepts a partial name, and nothing compares the result with the sender. If the sender types their own name, or a prefix that resolves to them, the code calls `setPassenger` with the same player on both sides. That makes no sense as a command outcome, and at best it does nothing visible to the user.

One way to fix the ambiguity is to flip the order and try the player first. That would only move the problem: a player named after a mob would then block everyone from spawning that mob with one word. Another way is some prefix syntax inside the single word. That is awkward to type and to document. The code already treats argument count as the way to choose a form, and two arguments currently do nothing useful, so a two-word form is the natural place for an explicit choice. With `args.length == 2`, the first word is a keyword, "mob" or "player" compared case-insensitively, and the second word is looked up only in that namespace. There is no fallback, so typing "player" with a mob word never spawns a mob, and the reverse never seats anyone on a player.

The one-argument form keeps its present order and fallback, so existing habits and anything scripted around them still work. I only update its comment to point at the explicit form as the way around the shadowing.

The self check belongs in one place, because both the one-argument fallback and the new "player" form end up seating the sender on someone. I pull that into a small private static helper, `seatOnPlayer(rider, mount)`. It warns "You cannot ride yourself !" through `Utils.warn` when `mount.equals(rider)` and otherwise calls `mount.setPassenger(rider)`. Since `setPassenger` is deprecated and the method-level suppression on `onCommand` does not cover the new method, the helper gets its own `@SuppressWarnings("deprecation")`. The helper is private, and the only external use is `Main` registering `new SpawnMobCmd()` as the executor, so nothing outside depends on it.

The new branch follows the file's existing checks. A non-player sender gets the same red "You cannot use this command, you are not a player" message and `true` before anything is cast. An unknown mob word in the "mob" form reuses the existing "Wrong entity name !" text. A missing player in the "player" form gets a message that names the word typed, which helps when a partial match fails. An unknown keyword tells the user to put mob or player before the name. The old `args.length > 1` branch becomes `args.length > 2` and still says "Too many args !" for three or more words. The header comment is rewritten to describe the two-word forms and the self-riding refusal.

Some edge cases to note. `byString` probably still logs its console error for a non-mob word in the "mob" form, but that form does no player lookup, so at least the error no longer accompanies a successful player match. The "player" form never calls `byString` at all. The keywords themselves are not names anyone could confuse, because they only count in the first of two positions. A one-word "/ride mob" still goes through the one-argument path and is treated as a mob or player name, exactly as today.

Take a player named "pig", sender "Steve". Today "/ride pig" spawns a pig under Steve and "/ride player pig" answers "Too many args !". Afterwards "/ride pig" still spawns the pig, and "/ride player pig" seats Steve on the player pig. If Steve types "/ride Ste" and no mob matches, today `getPlayer` resolves to Steve and `setPassenger` is called with Steve on himself. Afterwards he sees "You cannot ride yourself !" and nothing is mounted. "/ride a b c" still warns "Too many args !".

Tests should pin down several things. "mob" plus a valid name calls `MountManager.ride` even when a player of that name is online. "player" plus a name never calls `byString`. Self-targeting through either path warns and leaves passengers untouched. An unknown keyword warns. The console-sender message is the same for one, two and three arguments. Three arguments still produce the old warning.

@@ -1,8 +1,11 @@
 /*
  * Handles the ride command. With no argument it lists the mob names. With one argument it spawns
  * that mob under the player through MountManager, or, if the word is not a mob name but names an
- * online player, seats the sender on that player. With more arguments it refuses. Only the forms
- * with one or more arguments require a player sender.
+ * online player, seats the sender on that player. With two arguments the first word says how to
+ * read the second: "mob" only looks it up as a mob, "player" only looks it up as an online player,
+ * so a player whose name is also a mob word can still be ridden. With more arguments it refuses.
+ * Only the forms with one or more arguments require a player sender. Nobody can be seated on
+ * themselves.
  */
 package fr.cysatra.mountentity.main.cmd;
 
@@ -51,14 +54,15 @@
                 player = (Player) sender;
 
                 // The mob name is tried first, so a player whose name is also a mob word cannot be
-                // ridden this way. byString logs a console error whenever the word is not a mob,
+                // ridden this way; the two-word player form below covers that case. byString logs
+                // a console error whenever the word is not a mob,
                 // even when it then matches a player. Bukkit.getPlayer also accepts a partial
                 // player name.
                 RideableMobs wanted = RideableMobs.byString(args[0]);
                 Player p = Bukkit.getPlayer(args[0]);
                 if (wanted == null) {
                     if (p != null) {
-                        p.setPassenger(player);
+                        seatOnPlayer(player, p);
                     } else if (p == null) {
                         Utils.warn(player, "Wrong entity name !");
                     }
@@ -67,7 +71,33 @@
                     MountManager.ride(wanted, player);
                     return true;
                 }
-            } else if (args.length > 1) {
+            } else if (args.length == 2) {
+                if (!(sender instanceof Player)) {
+                    sender.sendMessage(ChatColor.RED + "You cannot use this command, you are not a player");
+                    return true;
+                }
+                player = (Player) sender;
+
+                // The first word forces how the second one is read, so no fallback happens here.
+                if (args[0].equalsIgnoreCase("mob")) {
+                    RideableMobs wanted = RideableMobs.byString(args[1]);
+                    if (wanted == null) {
+                        Utils.warn(player, "Wrong entity name !");
+                    } else {
+                        MountManager.ride(wanted, player);
+                    }
+                } else if (args[0].equalsIgnoreCase("player")) {
+                    Player p = Bukkit.getPlayer(args[1]);
+                    if (p == null) {
+                        Utils.warn(player, "No online player named " + args[1] + " !");
+                    } else {
+                        seatOnPlayer(player, p);
+                    }
+                } else {
+                    Utils.warn(player, "Use mob or player before the name !");
+                }
+                return true;
+            } else if (args.length > 2) {
                 if (!(sender instanceof Player)) {
                     sender.sendMessage(ChatColor.RED + "You cannot use this command, you are not a player");
                     return true;
@@ -81,4 +111,15 @@
         return true;
     }
 
+    // Seats the rider on the mount, unless both are the same player. Bukkit.getPlayer matches
+    // partial names, so a short word can resolve to the sender himself.
+    @SuppressWarnings("deprecation")
+    private static void seatOnPlayer(Player rider, Player mount) {
+        if (mount.equals(rider)) {
+            Utils.warn(rider, "You cannot ride yourself !");
+            return;
+        }
+        mount.setPassenger(rider);
+    }
+
 }
